Building the share list is all or nothing. If the label or icon of one installed app fails to load with a runtime exception, the adapter's constructor fails and the user gets no share targets. Such an app should still get its row, in its usual position, showing its package name or the platform's default icon in place of whatever failed, with a warning in the log. An entry that carries no activity or application info should be rejected with an IllegalArgumentException stating its index, instead of today's bare NullPointerException, so the calling mistake is easy to trace.

The constructor hands the whole infoItemList to extractCoreActivityInfo, which walks it and, for each ResolveInfo, calls loadLabel and loadIcon on rInfo.activityInfo.applicationInfo. Nothing surrounds those two calls, so a runtime exception from either leaves the loop, the method and the constructor. The cause is one of scope: a problem that belongs to a single installed app is treated as a problem with the entire list.

That matters because labels and icons are resources of other people's packages. The platform probably absorbs most failures there by itself and substitutes something sensible, so I don't expect this to be common. But this code has no say in what an installed package contains or in the state of the package manager when the sheet opens, and losing every share target over one icon is a poor trade.

A second weakness sits in the same expression. A ResolveInfo can describe a service or a provider, in which case activityInfo is null, and the chained field access then throws a NullPointerException with no hint about which element was wrong. This is a different sort of failure: the caller has passed a list that does not fit a list of share activities, and no retry or substitute makes such a row meaningful.

So I treat the two cases differently. A load failure is recoverable and gets a substitute; a missing activityInfo or applicationInfo is a caller error and gets an IllegalArgumentException with the index. Inventing a placeholder row for the second case would only postpone the trouble until somebody taps it. It fails today as well, so no list that works now stops working; only the exception type and its text differ.

The tempting shortcut for a load failure is to skip the app. I rule that out because the method promises exactly one entry per ResolveInfo in the same order, and code outside the adapter probably maps a tapped position back to its own list of ResolveInfo objects. Dropping one element would shift everything after it, and a tap could then open the wrong app. Keeping the row keeps the positions aligned.

For the substitutes I want values that are at hand without another trip to the failing package. The packageName field is already on the ApplicationInfo, and it is not pretty but it identifies the app. For the image, PackageManager offers getDefaultActivityIcon, the generic platform icon. Label and icon are guarded separately, so an app with a broken icon keeps its proper name and an app with a broken label keeps its proper icon. One try block around both would throw away a good label because of a bad icon.

I catch RuntimeException and no more. Naming only Resources.NotFoundException would be tidier but would miss a failure of the package manager itself, which need not take that form. Going up to Throwable would also swallow an OutOfMemoryError while decoding a large icon, and carrying on after that is not something this adapter should decide. Since the exception no longer reaches anyone, each substitute writes a warning with the package name and the exception, otherwise an odd-looking row would be impossible to explain.

Take three apps where the second, com.example.mail, throws from loadIcon. Under the present lines the constructor throws and there is no adapter. Under the new ones there are three entries; the one at index 1 has its normal title and the default icon, the log holds "Could not load icon for com.example.mail", and index 2 is still the third app. Now take two elements where the second has a null activityInfo: today that is a NullPointerException without a position, afterwards an IllegalArgumentException saying "infoItemList entry at index 1 has no application info".

The index needs no counter of its own. Because every earlier element has added exactly one entry, the size of coreInfoList at the time of the check is the index of the current element. That holds only as long as nothing is skipped, so a short comment belongs beside it. An empty list still gives an empty result, and a null list still fails at the size call as it does now. The descriptions of title and image should also mention the substitutes, since both fields are public and a reader could otherwise assume they always come from the app.

Tests should pin down the entry count and order when one app fails, and check a label failure and an icon failure separately so that neither drags the other along. A further case should confirm the exception type and the index in the message for an element without activityInfo, and another for one whose activityInfo lacks applicationInfo. A list where everything loads should give the same titles and images as before.

@@ -1,8 +1,11 @@
 package com.solviren.android.ace.share;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,8 @@
  */
 public class CustomShareListAdapter extends ArrayAdapter<CustomShareListAdapter.CoreActivityInfo> {
 
+    private static final String TAG = "CustomShareListAdapter";
+
     private static final int SHARE_LAYOUT_ID = R.layout.share_item;
 
     private final Activity mActivity;
@@ -27,7 +32,9 @@
      * Call this to add the app info to the ArrayAdaptor.
      *
      * @param context             Fragment's activity.
-     * @param infoItemList        List of info objects required for the list view.
+     * @param infoItemList        List of info objects required for the list view. Each one must
+     *                            describe an activity.
+     * @throws IllegalArgumentException if an info object has no activity or application info.
      */
     public CustomShareListAdapter(Activity context, List<ResolveInfo> infoItemList) {
         // Only the layout id is passed to the base class; items are added afterwards through
@@ -44,18 +51,51 @@
      *
      * @param infoItemList Information extracted from PackageManager
      * @return Core application information in the the simpler format.
+     * @throws IllegalArgumentException if an entry has no activity or application info.
      */
     private List<CoreActivityInfo> extractCoreActivityInfo(List<ResolveInfo> infoItemList) {
         // Sized to the input list; each ResolveInfo gives exactly one entry, in the same order.
         List<CoreActivityInfo> coreInfoList = new ArrayList<CoreActivityInfo>(infoItemList.size());
+        PackageManager packageManager = mActivity.getPackageManager();
         for (ResolveInfo rInfo : infoItemList) {
+            if (rInfo.activityInfo == null || rInfo.activityInfo.applicationInfo == null) {
+                // No entry is ever skipped, so the current size is the index of rInfo.
+                throw new IllegalArgumentException("infoItemList entry at index "
+                        + coreInfoList.size() + " has no application info");
+            }
+            ApplicationInfo appInfo = rInfo.activityInfo.applicationInfo;
             CoreActivityInfo coreInfo = new CoreActivityInfo();
             // Label and icon are loaded once here instead of on every getView call.
-            coreInfo.title = rInfo.activityInfo.applicationInfo.loadLabel(mActivity.getPackageManager());
-            coreInfo.image = rInfo.activityInfo.applicationInfo.loadIcon(mActivity.getPackageManager());
+            coreInfo.title = loadTitle(appInfo, packageManager);
+            coreInfo.image = loadImage(appInfo, packageManager);
             coreInfoList.add(coreInfo);
         }
         return coreInfoList;
+    }
+
+    /**
+     * Load the label of an application, falling back to its package name if that fails.
+     */
+    private static CharSequence loadTitle(ApplicationInfo appInfo, PackageManager packageManager) {
+        try {
+            return appInfo.loadLabel(packageManager);
+        } catch (RuntimeException e) {
+            // One broken application must not take down the whole list.
+            Log.w(TAG, "Could not load label for " + appInfo.packageName, e);
+            return appInfo.packageName;
+        }
+    }
+
+    /**
+     * Load the icon of an application, falling back to the platform's default icon if that fails.
+     */
+    private static Drawable loadImage(ApplicationInfo appInfo, PackageManager packageManager) {
+        try {
+            return appInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load icon for " + appInfo.packageName, e);
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     /**
@@ -82,7 +122,9 @@
      * Utility class holding the info requested from a ResolveInfo object.
      */
     public static class CoreActivityInfo {
+        /** Application label, or the package name if the label could not be loaded. */
         public CharSequence title;
+        /** Application icon, or the platform's default icon if it could not be loaded. */
         public Drawable image;
     }
 
